The status list always shows the newest files first, and nothing lets the user change that. Someone looking for an older status that is still in the folder has to scroll past every newer one. I want an entry in this screen's menu that switches the list between newest first and oldest first, and back again. The entry should name the order it switches to. The chosen order should survive a rotation and the automatic restart after the storage permission is granted. The default stays newest first, and files with equal timestamps keep their listing order.

Today `loadMedia` lists the status folder and sorts `whatsappStatusFiles` with a comparator written for one direction only. It returns -1 when the first file's `lastModified` is larger, +1 when it is smaller and 0 when they are equal. So for stamps 200 and 100 the 200 file always comes first. One comment near the sort says "newest statuses first", and the menu has two branches: `R.id.go`, which launches another app, and `android.R.id.home`, which closes the screen. Nothing gives the user a way to reverse the order. That is the gap.

The order has to live somewhere the comparator can read each time the folder is listed. I plan a boolean field, `newestFirst`, that starts true. The comparator keeps its existing three-way comparison but stores the result in a local `order` and returns `newestFirst ? order : -order`. I keep the if/else ladder instead of switching to a library compare helper. It already matches the file's style, and it avoids a method that may not exist on every platform level the app targets. Flipping the sign of a strict comparator gives another strict comparator. Equal stamps still give 0, because minus zero is zero. The stability the existing comment relies on holds in both directions: files with the same stamp stay in listing order whether the list runs newest first or oldest first.

Take the stamps 200 and 100 again. Today, and with `newestFirst` true, the comparator gives -1 for (200, 100) and the 200 file sorts ahead. With `newestFirst` false the same pair gives +1 and the 100 file sorts ahead. Two files that both carry stamp 150 get 0 in either mode, so their relative position is whatever `listFiles` returned. I update the comment inside the comparator to say this, because as written it describes only the descending case.

The menu entry needs an id. The menu resource is not something I want to touch for this, so I add the item in code with `menu.add` after inflating `R.menu.a_whatsapp_menu`. The id is an instance field, `MENU_ITEM_SORT_ORDER = Menu.FIRST + 1`. Because it is final, primitive and initialised with a constant expression, it counts as a constant. It can therefore stand as a `case` label, the same way `CODE_REQUEST_PERMISSION_STORAGE` already does in `onRequestPermissionsResult`. Generated resource ids are probably large values, so a small id like this should not collide with `R.id.go`. I set `SHOW_AS_ACTION_NEVER` so the entry goes to the overflow and does not compete with the existing action for space in the bar.

The title names the order the entry will switch to, not the current one. With newest first it reads "Show oldest first", and after a tap it reads "Show newest first". A small helper, `sortOrderTitle`, builds this text so that `onCreateOptionsMenu` and the click handler cannot drift apart. The strings are literals, like the "No items to display" toast in the same file, rather than new resources.

When the entry is tapped, the handler flips `newestFirst`, retitles the item and lists the folder again. I considered calling `loadMedia` directly. `onResume`, though, always goes through `mAPermission.check(AWhatsAppApi.this)` so the folder is only read with the storage permission in place, and I want the reload to follow the same gate. If the permission is granted, the helper runs `loadMedia`, which lists and sorts again and sets a fresh `AWhatsAppAdapter`. If it has been withdrawn, the user gets the same request `onResume` would produce. Listing the folder again instead of reversing the current array also picks up statuses that appeared since the screen was opened.

The order must survive state changes, or the feature feels broken. On rotation the activity is recreated, so I override `onSaveInstanceState` to store the flag under `KEY_NEWEST_FIRST`. `onCreate` then reads it back from `savedInstanceState` when that is not null, before the permission check runs `loadMedia`. The second case is the restart after a grant. That handler calls `finish()` and then `startActivity(getIntent())`, and no saved state is passed along. To keep the order there, I put the flag on the intent as an extra with the same key before starting it. In a fresh `onCreate` with no saved state, the value comes from `getIntent().getBooleanExtra(KEY_NEWEST_FIRST, true)`. For a normal launch the extra is absent and the default true applies, so nothing changes for how other screens open this one.

`onResume` runs after every `onCreate` and builds a new helper that calls `loadMedia` again. Since the flag is restored in `onCreate` before that happens, both listings use the same order. There is no brief flash of the default order.

The empty-folder case is unchanged. A zero-length array still gets the toast, and a null array from `listFiles` still shows nothing, because the direction flag only affects the comparator. The `R.id.go` and home branches of `onOptionsItemSelected` keep their behaviour. The new case sits between them and returns true, so it never falls into the default branch that defers to the superclass.

I also rewrite the header comment at the top of the class. It currently says the list is newest first and that the menu either launches another app or closes the screen. Both statements become incomplete, so it should mention the switchable order, the restore in `onCreate`, the order kept across the restart, and the third menu action. The comment above the restart gets a short addition saying the chosen order travels with the intent.

A test should pin down several things. With three files stamped 300, 100 and 200, the default shows 300, 200, 100, and after one toggle it shows 100, 200, 300. Two files with an equal stamp keep their listing order in both modes. The entry title alternates between "Show oldest first" and "Show newest first". Recreating the activity keeps the chosen mode. The restart intent carries the extra with the current value. The existing test reaches this screen by following from the main activity, and it should still pass untouched, since the default order is what it saw before.

The key string, "newest_first", only exists in the activity's own bundle and intent extras. No server or stored file depends on it, so it does not affect any saved format outside this screen.

@@ -1,10 +1,11 @@
 /*
- * Lists the files of a fixed status folder on external storage, newest first, in a vertical
- * RecyclerView. onCreate sets up the action bar and the list, then hands loadMedia to an
- * APermission helper together with request code 123. onResume builds and checks a new helper each
- * time. When the system reports a grant for that code, the activity restarts itself after half a
- * second; otherwise the helper is told of the refusal. The menu either launches another app by
- * package name or closes the screen.
+ * Lists the files of a fixed status folder on external storage in a vertical RecyclerView, newest
+ * first unless the user switches the list to oldest first from the menu. onCreate sets up the
+ * action bar and the list, restores the chosen order, then hands loadMedia to an APermission helper
+ * together with request code 123. onResume builds and checks a new helper each time. When the
+ * system reports a grant for that code, the activity restarts itself after half a second, keeping
+ * the chosen order; otherwise the helper is told of the refusal. The menu switches the order,
+ * launches another app by package name or closes the screen.
  */
 package com.video.odownloader;
 
@@ -39,6 +40,20 @@
      * result is only handled when they match.
      */
     final int  CODE_REQUEST_PERMISSION_STORAGE=123;
+    /**
+     * Id of the menu entry that flips the order of the list; added in code next to the inflated
+     * menu, and used as a case label like the request code above.
+     */
+    final int MENU_ITEM_SORT_ORDER = Menu.FIRST + 1;
+    /**
+     * Key under which the chosen order survives rotation and the restart after a permission grant.
+     */
+    static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists the newest statuses first, false the oldest first. Read by the comparator in
+     * loadMedia each time the folder is listed.
+     */
+    boolean newestFirst = true;
     File file,whatsappStatusFile;
     /**
      * Filled from listFiles, which returns null on an I/O error; this is why the code checks for
@@ -71,18 +86,22 @@
         // The sort and display only run when the listing succeeded. A null array shows nothing,
         // not even the empty-folder toast.
         if (whatsappStatusFiles!= null && Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory()) {
-            // newest statuses first
+            // newest or oldest statuses first, as chosen in the menu
             Arrays.sort(whatsappStatusFiles, ((o1, o2) -> {
-                // Orders files by descending modification time. For stamps 200 and 100 the
-                // comparator returns -1, so the 200 file comes first. Arrays.sort on objects is
-                // stable, so files with equal stamps keep their listing order.
+                // Orders files by descending modification time, then flips the sign when the
+                // oldest-first order is chosen. For stamps 200 and 100 the comparator returns -1
+                // newest first, so the 200 file comes first, and +1 oldest first, so the 100 file
+                // comes first. Arrays.sort on objects is stable, so files with equal stamps keep
+                // their listing order in both directions.
+                int order;
                 if (o1.lastModified() > o2.lastModified()) {
-                    return -1;
+                    order = -1;
                 } else if (o1.lastModified() < o2.lastModified()) {
-                    return +1;
+                    order = +1;
                 } else {
-                    return 0;
-                }
+                    order = 0;
+                }
+                return newestFirst ? order : -order;
             }));
 
             // An existing but empty folder yields a zero-length array and gets the toast instead
@@ -120,6 +139,13 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AWhatsAppApi.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // keep the chosen order across rotation and across the restart after a permission grant
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        } else {
+            newestFirst = getIntent().getBooleanExtra(KEY_NEWEST_FIRST, true);
+        }
+
         mAPermission = new APermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, () -> loadMedia(), CODE_REQUEST_PERMISSION_STORAGE);
         mAPermission.check(AWhatsAppApi.this);
 
@@ -131,7 +157,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.a_whatsapp_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Title of the sort entry; it names the order the entry switches to, not the current one.
+     */
+    String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
@@ -144,6 +179,16 @@
                 // Uses the application context, not the activity, to launch the package through
                 // the shared helper.
                 AAllinone.runApp("com.whatsapp",getApplicationContext());
+
+                return true;
+
+            case MENU_ITEM_SORT_ORDER:
+
+                // flip the order and list the folder again through the same permission check
+                // as onResume, so nothing is read without the storage permission
+                newestFirst = !newestFirst;
+                item.setTitle(sortOrderTitle());
+                mAPermission.check(AWhatsAppApi.this);
 
                 return true;
 
@@ -174,11 +219,12 @@
 
                     final Handler handler = new Handler();
                     // Finishing and then starting the same intent replaces this instance. The new
-                    // one runs onCreate and lists the folder with the permission in place.
+                    // one runs onCreate and lists the folder with the permission in place, in the
+                    // order chosen before, which travels with the intent.
                     handler.postDelayed(() -> {
 
                         finish();
-                        startActivity(getIntent());
+                        startActivity(getIntent().putExtra(KEY_NEWEST_FIRST, newestFirst));
 
                     }, 500); //500 is the delayed time in milliseconds.
 
@@ -207,6 +253,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
 
 
 }
